Cursed lava sparks show two small motion glitches. A fresh spark is drawn sliding from its exact spawn point to its jittered start position during its first frame, instead of simply appearing where it was placed. An expired spark still runs a last round of movement and collision in the same tick that removes it. Sparks should appear at their jittered position and stop all motion once their lifetime is over.

The constructor adds a small random jitter to the spawn point through `setPos`, with an offset of up to 0.05 on each axis. `setPos` only changes the current position. The previous position, `xo`/`yo`/`zo`, is what rendering interpolates from, and it still holds whatever the super constructor stored. That is probably the unjittered x, y and z passed in, as vanilla particles do. Until the first `tick()` copies `x` into `xo`, every frame blends between the raw spawn point and the jittered one.

For example, with x = 10 and a jitter of +0.03, `x` becomes 10.03 while `xo` probably stays at 10.0. A frame drawn halfway to the first tick puts the spark at 10.015, and it then snaps to its real track. The offset is small, but sparks come in bursts, and each one shows this slide. After the jittered `setPos` I copy the new position into `xo`, `yo` and `zo`, so the first frame draws the spark where it actually is. This works whatever the super constructor did. It also keeps the jitter, which is the point of that line.

The second problem is in `tick()`. The line `if (this.age++ >= this.lifetime) this.remove();` has no `else` and no `return`, so the rest of the method still runs on the tick that removes the spark. Take a lifetime of 16. Ticks that start with age 0 through 15 move the spark as expected. The tick that starts with age 16 calls `remove()`, then applies gravity, calls `move`, which includes a collision pass, and applies drag and ground friction. That is a seventeenth move for a particle that is already dead. The trail roll on that tick happens to do nothing: `alpha` is 17/16, above 1, so `random.nextFloat() > alpha` cannot succeed. That only works by accident, and any later change to the trail formula would start spawning trails from dead sparks.

I could wrap the whole body in an `else` block, but that pushes every line one level deeper for no benefit. Returning straight after `remove()` states the intent plainly and keeps the rest of the method as it is. With the early return, `alpha` can never exceed 1 where it is used: the largest value it reaches is lifetime/lifetime = 1, on the last live tick. There the trail chance is zero, which matches the existing "1 - age/lifetime" description. I extend that comment to cover the last tick, and I add a one-line note on why the method returns early.

The file header says the sparks are moved "each tick". After this fix that is true only while they live, so I adjust the header to say they move until they expire. Nothing else changes. Launch speeds, scale, lifetime ranges, gravity of 0.03, drag of 0.999 and the 0.7 ground friction stay the same. So does the trail particle type each subclass passes in. `BalefireLavaParticle` and `FireLavaKParticle` only extend this class and pass their trail type to the constructor, so they need no changes.

A test should check that a spark with lifetime 16 changes `x`, `y` and `z` on exactly 16 ticks and is left untouched on the tick where it is removed. It should also check that `xo`, `yo` and `zo` equal `x`, `y` and `z` straight after construction, even when the jitter is non-zero. Checking the trail probability is harder. Seeding the random source and confirming no trail is spawned when age equals lifetime would cover the boundary.

@@ -1,6 +1,6 @@
 /*
  * Gives cursed lava sparks a random start, a random launch and random timing, then moves them each
- * tick. The sparks fall under gravity with drag, slow down sideways on the ground and drop trail
+ * tick until they expire. The sparks fall under gravity with drag, slow down sideways on the ground and drop trail
  * particles that thin out with age.
  */
 package com.cytavo.particle;
@@ -19,6 +19,11 @@
 		this.trail = trail;
 		float sizeRand = ((this.random.nextFloat()*0.5F)+0.5F) * 2F;
 		this.setPos(x + (this.random.nextFloat() - this.random.nextFloat()) * 0.05F, y + (this.random.nextFloat() - this.random.nextFloat()) * 0.05F, z + (this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
+		// setPos only moves the current position; the previous one still holds the unjittered spawn
+		// point, so the first rendered frame would slide from there. Start both at the jittered spot.
+		this.xo = this.x;
+		this.yo = this.y;
+		this.zo = this.z;
 		// Horizontal speed lies in [-0.1, 0.1) and upward speed in [0.025, 0.225), so every spark
 		// starts by rising.
 		this.xd = (double)(this.random.nextFloat() * 0.4F - 0.2F) / 2.0;
@@ -35,10 +40,15 @@
 		this.xo = this.x;
 		this.yo = this.y;
 		this.zo = this.z;
-		if (this.age++ >= this.lifetime) this.remove();
+		// A spent spark stops here: once removed it neither moves, collides nor leaves a trail.
+		if (this.age++ >= this.lifetime) {
+			this.remove();
+			return;
+		}
 		float alpha = (float)this.age / this.lifetime;
 		// A trail spawns with a chance of 1 - age/lifetime, so it becomes rarer with age; halfway
-		// through its life a spark has about a 50% chance each tick.
+		// through its life a spark has about a 50% chance each tick, and on its last tick (age equal
+		// to lifetime) none.
 		if (this.random.nextFloat() > alpha) {
 			this.level.addParticle(this.trail, this.x, this.y, this.z, this.xd, this.yd, this.zd);
 		}
